The handling of a teacher list response is harder to follow than it should be. The same result is checked for null twice, the value posted on failure is written out separately for a rejected response and for a request error, and the accepted status is a bare number inside a condition. Please simplify this so that each outcome is decided once and the failure value has a single definition. Screens observing the list must notice nothing: same JSON text, same failure value, same server message shown in the same cases.

The work in onNext is small, but its shape hides it. There are really three outcomes: no body at all, a body with status 200, and a body with any other status. The present lines squeeze these into one two-way condition, so the first and third share the else branch and have to be told apart again inside it. That is why result is compared with null twice, and why a comment is needed to warn that the order of the short-circuit test matters.

The second awkwardness is the failure value. The else branch in onNext sets it on liveData, and onError sets the same literal again. The javadoc of reqTeacherList speaks of a failure marker and the comment in onError speaks of a marker too, yet nothing in the code carries that name. If somebody changed one literal and missed the other, a rejected status and a request error would start to look different to an observer, and the compiler would not object.

I want the decision in one place that takes a BaseBean and gives back the text to post. A private static method, toTeacherListJson, fits: it needs no view model state, only the result. It handles the missing body first and returns, then the accepted status and returns, and what remains is the rejected status. With the null case gone at the top, neither getStatus nor getMsg needs a guard of its own, and the warning about condition order has nothing left to warn about. onNext shrinks to one setValue call, and the if and else with its nested test disappears.

The two fixed values get names beside the class declaration, STATUS_OK and LOAD_FAILED. Both are private. Making the marker public would invite callers to depend on a new name, and that is a separate decision from tidying this class. onError uses LOAD_FAILED directly instead of going through the new method, because it has a Throwable and no body to convert. Passing null to the method would yield the same value, but it would disguise a request error as an empty response, which reads worse than naming the marker.

I also considered moving the conversion up into the request itself, since this is probably an RxJava chain: map the body to text there and turn errors into the marker with an operator. That would be shorter still, but it is not a pure refactor. An exception thrown while serializing currently comes out of onNext; inside a mapping step it would be routed to the error path and quietly become the failure marker. The toast would also become a side effect of a mapping function, whose thread depends on where it sits in the chain. Keeping the conversion called from onNext avoids both questions.

Take a body with status 200 whose data is a list holding the single string a. Today the combined condition is true and liveData receives the text ["a"]. With the new lines the null check is passed, the status matches STATUS_OK, and the same JSONObject.toJSONString call on result.getData() returns ["a"], which onNext then sets. Now take a body with status 500 and message Server busy. Today the condition is false, the inner null test is true, the toast shows Server busy and the marker is set. Afterwards both early returns are skipped, the toast shows the same message, and LOAD_FAILED is returned and set.

Order matters in that second case. At present the toast is requested before the observers are told of the failure, and that stays so, because the method's argument evaluation finishes before setValue runs. A null result still produces the marker with no toast, and onError still shows none, so its existing comment remains correct. A body with status 200 and no data is still serialized by the same call and not treated as a failure.

For callers there is nothing to adapt. TeacherListActivity is parameterized with this view model and ActivityTeacherListBinding returns it from getViewModel, and both rely only on the class name. The signature of reqTeacherList is untouched too. Its javadoc should use the marker's new name while still saying that the marker is empty, since that is what an observer has to recognize.

A test should pin the outcomes as an observer sees them: JSON text for status 200, marker plus server message for another status, and marker without a message for a request error. The null body is best checked on the conversion itself, as a reactive source probably never delivers one. The toast helper likely needs an Android environment or a stand-in, which still has to be checked before writing the rejected-status case.

@@ -24,12 +24,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TeacherListViewModel extends BaseViewModel {
+    /** Body status that comes with a usable teacher list. */
+    private static final int STATUS_OK = 200;
+    /** Posted in place of the JSON text whenever no teacher list could be obtained. */
+    private static final String LOAD_FAILED = "";
+
     public TeacherListViewModel(@NonNull Application application) {
         super(application);
     }
     /**
      * Returns before the response arrives; observe the result to receive either the JSON text or
-     * the empty failure marker.
+     * the empty LOAD_FAILED marker.
      */
     public MutableLiveData<String> reqTeacherList()
     {
@@ -45,24 +50,14 @@
 
                     @Override
                     public void onNext(BaseBean result) {
-
-                        // The order of the short-circuit test matters, because the null test
-                        // guards the getStatus call.
-                        if (result != null && result.getStatus() == 200)
-                        {
-                            liveData.setValue(JSONObject.toJSONString(result.getData()));
-                        }else{
-                            if (result!=null)
-                                ToastUtil.showToastLong(result.getMsg());
-                            liveData.setValue("");
-                        }
+                        liveData.setValue(toTeacherListJson(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request errors post the empty marker without a toast, unlike a rejected
                         // status, which also shows the server message.
-                        liveData.setValue("");
+                        liveData.setValue(LOAD_FAILED);
                     }
 
                     @Override
@@ -72,4 +67,23 @@
                 });
         return liveData;
     }
+
+    /**
+     * Turns a response body into the text to post: the serialized data for an accepted status,
+     * LOAD_FAILED otherwise. A rejected status also shows the server message.
+     */
+    private static String toTeacherListJson(BaseBean result)
+    {
+        // Without a body there is neither a status to test nor a message to show.
+        if (result == null)
+        {
+            return LOAD_FAILED;
+        }
+        if (result.getStatus() == STATUS_OK)
+        {
+            return JSONObject.toJSONString(result.getData());
+        }
+        ToastUtil.showToastLong(result.getMsg());
+        return LOAD_FAILED;
+    }
 }
